The success screen's debug logs don't say why it shows default text. Each extra is logged as a bare "Label: value" line, so a missing extra and one passed as an empty string produce almost the same output. A value stored under the right key but with a non-string type just shows as "null", with no hint that the caller used the wrong type. When an integrator's custom status, username, subtitle or button text doesn't appear, the log should say for each key whether it was absent, empty or the wrong type. It should also record when the user dismisses the screen.

Right now onCreate reads the four extras with getStringExtra and logs each one with a literal tag, as "Status: " + status and so on. It then picks either the value or a string resource. The logging records the raw result of getStringExtra and nothing else. Three different situations collapse into almost the same line. If the caller never put the extra, the log reads "Status: null". If the caller put an Integer under the same key, getStringExtra also returns null and the log still reads "Status: null". If the caller put "", the log reads "Status: " with nothing after it, which is easy to miss when scanning logcat. In all three cases the screen falls back to the default, and the log never says so.

What the log should answer is the question an integrator actually asks: did my value arrive, and if not, why not. So for each key I want one line stating the outcome. Either the value was used, or it was not supplied, or it was present but null, or it was empty, or it had a non-string type. In every fallback case the line should say that the default text is used. The wrong-type case is the one a caller can fix, so it gets Log.w instead of Log.d, along with the simple class name of what was actually stored.

The existing calls suggest just extending each Log.d line with a ternary that says "default". I'd rather not. Four nearly identical expressions would repeat the null and empty checks the setText lines already make, and none of them could tell absent from wrong-typed. Telling those apart needs a look at getIntent().getExtras() with containsKey and get. That is several branches, so it belongs in one private helper called once per key. I'm also pulling the repeated "CommonSuccessActivity" literal into a private TAG constant, so the helper, the calls in onCreate and the new dismissal log share one tag. The helper only logs and returns nothing. The setText lines stay exactly as they are, including the "!" appended to a supplied username. The displayed text cannot change.

For edge cases: getExtras() can return null when the intent was started without any extras. The helper has to treat that as "not supplied" rather than dereference it. A key that is present with an explicit null String value returns true from containsKey, but get gives null, so that case is logged as "is null" instead of as a type mismatch. Bundle.get is deprecated on newer API levels, but it still works, and the helper only uses it to report the class name. Supplied values keep being logged with their content, as today, now wrapped in quotes so leading or trailing spaces are visible.

Two examples. Suppose the caller does putExtra(EXTRA_STATUS, 5). Today the log shows "Status: null" and the screen shows the text_status resource. Afterwards the screen is the same, and a warning reads "extra_status is a Integer, not a String; using default text". Now suppose putExtra(EXTRA_USERNAME, ""). Today the log shows "Username: " with nothing after it. Afterwards it reads "extra_username is empty; using default text", and the default_username resource still appears without the "!".

The click listener currently just calls finish(). I'll add a debug line before it saying the button was tapped and the screen is closing, so the log shows where this screen's lifetime ends and the one beneath it resumes. The class-level comment on the extra keys says a non-string value reads as null and falls back to the default. That stays true, but it should now mention that the mismatch is logged as a warning.

A test should start the activity in four ways: with no extras, with an empty string for one key, with an Integer under another, and with proper strings. It should then check that each TextView shows exactly what it shows today. If the test setup can capture logs, it should also assert that the warning appears only for the wrong-typed key.

@@ -17,12 +17,13 @@
     /**
      * Keys callers pass to putExtra when starting this screen; all four are read with
      * getStringExtra, so a value stored under a non-string type reads as null and falls back to
-     * the default text.
+     * the default text. Such a type mismatch is logged as a warning so callers can spot it.
      */
     public static final String EXTRA_STATUS = "extra_status";
     public static final String EXTRA_USERNAME = "extra_username";
     public static final String EXTRA_SUBTITLE = "extra_subtitle";
     public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
+    private static final String TAG = "CommonSuccessActivity";
     ActivityCommonSuccessBinding binding;
 
     @Override
@@ -42,10 +43,10 @@
         String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
 
-        Log.d("CommonSuccessActivity", "Status: " + status);
-        Log.d("CommonSuccessActivity", "Username: " + username);
-        Log.d("CommonSuccessActivity", "Subtitle: " + subtitle);
-        Log.d("CommonSuccessActivity", "Button Text: " + buttonText);
+        logExtra(EXTRA_STATUS, status);
+        logExtra(EXTRA_USERNAME, username);
+        logExtra(EXTRA_SUBTITLE, subtitle);
+        logExtra(EXTRA_BUTTON_TEXT, buttonText);
 
         // Fall back to default texts when intent extras are null or empty
         binding.textStatus.setText(status != null && !status.isEmpty() ? status : getString(R.string.text_status));
@@ -59,7 +60,32 @@
 
         // Close the screen on button click
         binding.btnOkay.setOnClickListener(view -> {
+            Log.d(TAG, "Okay button tapped; finishing success screen");
             finish();
         });
     }
+
+    // Logs how one extra was resolved: used as supplied, or which reason made the screen fall
+    // back to its default text (absent, null, empty, or stored under a non-string type).
+    private void logExtra(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            Log.d(TAG, key + ": \"" + value + "\"");
+            return;
+        }
+        if (value != null) {
+            Log.d(TAG, key + " is empty; using default text");
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            Log.d(TAG, key + " not supplied; using default text");
+            return;
+        }
+        Object raw = extras.get(key);
+        if (raw == null) {
+            Log.d(TAG, key + " is null; using default text");
+        } else {
+            Log.w(TAG, key + " is a " + raw.getClass().getSimpleName() + ", not a String; using default text");
+        }
+    }
 }
